The custom button does more work than needed every time it paints. Each paint measures the label twice. It also resets its own text colour from inside painting, so an enable or disable schedules a second repaint and the first frame after the change can show the text in the old colour. Painting should only draw. The text colour should already be right when the button paints.

In `paintComponent`, the button picks one of four state images. In the same branch that picks the disabled image, it calls `setForeground(disColor)` or `setForeground(textColor)`. It then measures the label by calling `g.getFontMetrics().getStringBounds(str, g)` twice, once for the width and once for the height. Each call lays out the whole string again, and nothing in between can change the result. Painting runs for every hover, press, release and parent repaint, so both costs fall on the most frequently run code in the class.

The `setForeground` call is the more wasteful of the two. As far as I know, Swing sets the colour of the `Graphics` from `getForeground()` before it calls `paintComponent`. When the enabled state has just changed, the first paint therefore draws the text in the stale colour. That paint then changes the foreground, which fires a property change and queues another repaint, and only that second pass draws the correct colour. For example, after `setEnabled(false)` on a dark button, the first paint draws white text over `wizbutton_dis.png` and switches the foreground to (211, 211, 211). A second full paint follows, including two more string-bounds layouts. After the change, `setEnabled(false)` sets the disabled colour straight away, and a single paint with one measurement draws grey text. When the state has not changed, `setForeground` returns early today, so the real waste is the extra paint on each toggle plus the comparison on every frame.

The colour depends only on the enabled state, so the natural place to apply it is where that state changes. I will override `setEnabled` to call super and then apply `textColor` or `disColor`. I will also set the matching colour once in `init()` at construction. That line matters when a caller passes a null text colour. The constructor then skips `setForeground`, and today the `Utils.DASHBOARD_TEXT_COLOR_DARK` default only reaches the foreground on the first paint. After the change, it is the foreground from construction onward, which is one difference a caller could observe through `getForeground()` before the button is ever painted. I considered caching the measured string width across paints. That would need invalidation on text and font changes for little gain, so measuring once per paint into a single `Rectangle2D` is enough.

There are a few edge cases. If a superclass constructor ever calls `setEnabled` before the field initialisers run, `setForeground(null)` is legal, and `init()` fixes the colour afterwards. A caller who calls `setForeground` directly currently has that colour overwritten on the next paint. Afterwards, it lasts until the next `setEnabled`. No caller in the program seems to do this; they all go through the factories or the constructor, and `setEnabled`. The image priority stays as before: disabled, then pressed, then hover, then normal. The layout arithmetic for `xPos` and `yPos` also stays the same, because it now reads the same width and height from one bounds object.

A test should check that `getForeground()` equals `disColor` right after `setEnabled(false)` and equals `textColor` after `setEnabled(true)`, without painting in between. It should also check that a button built with a null text colour reports the dashboard default at once. The existing check that the preferred sizes match is unaffected, since `getPreferredSize` stays as it is.

@@ -83,7 +83,17 @@
 	}
 	
 
+	/**
+	 * Applies the text colour for the new state here, so painting never has to change the
+	 * foreground and trigger another repaint.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		setForeground(enabled ? textColor : disColor);
+	}
+
 	private void init() {
+		setForeground(isEnabled() ? textColor : disColor);
 		addMouseListener(new MouseListener() {
 			public void mouseReleased(MouseEvent e) {
 				pressed = false;
@@ -117,20 +127,19 @@
 		Image image = normalImage;
 		if(hovering) image = hoverImage;
 		if(pressed) image = selImage;
-		if(!isEnabled()){
-			image = disImage;
-			setForeground(disColor);
-		} else {
-			setForeground(textColor);
-		}
+		// The text colour already follows the enabled state through setEnabled, so painting
+		// leaves the foreground alone.
+		if(!isEnabled()) image = disImage;
 		
 		if(image !=null) g.drawImage(image, 0, 0,getWidth(),getHeight(), null);
 		
 		Icon icon = getIcon();
 		String str = getText();
 		
-		int strWidth = (int) g.getFontMetrics().getStringBounds(str, g).getWidth();
-		int strHeight =  (int) g.getFontMetrics().getStringBounds(str, g).getHeight();
+		// The string is laid out once per paint and both dimensions are read from that result.
+		Rectangle2D strBounds = g.getFontMetrics().getStringBounds(str, g);
+		int strWidth = (int) strBounds.getWidth();
+		int strHeight =  (int) strBounds.getHeight();
 		int imgWidth = (icon !=null) ? icon.getIconWidth() : 0;
 		int textGap = (icon !=null) ? getIconTextGap() : 0;
 
